Each cursor movement during a print costs the printer service its own one-way binder transaction. When a long receipt advances line by line, that is one transaction per line, every one with the full marshalling overhead. The service needs a way to send a run of cursor movements in a single callback.

Existing listeners must keep working without changes. They should still see every movement through the current cursor callback, in the original order. A badly shaped batch should be refused on the sending side rather than reach clients half-formed.

The listener contract today has three callbacks, and each is delivered as its own one-way transaction through the Proxy's `callOneway`. Cursor updates carry four ints per movement: `x`, `y`, `lastX` and `lastY`. As far as I know, the printer service calls `onCursorChanged(0, y, 0, y - 1)` once per line as the print advances. A long job therefore queues many tiny one-way transactions on the client's binder. Each one is marshalled separately and checked separately with `enforceInterface`. Nothing in the contract lets the sender group them.

What I want is a batched cursor callback that the service can use when it has several movements ready. On the receiving side, it should turn back into exactly the calls listeners already handle. Client code such as `PosPrinter.PrinterListener` and the anonymous Stub in the tests only implement the three existing callbacks. They must not need to learn anything new.

The natural shape is a new transaction, `TRANSACTION_onCursorPath`, at `FIRST_CALL_TRANSACTION + 3`. It carries one flat int array with four entries per movement, in the same order as the `onCursorChanged` parameters. I am choosing a flat array over a parcelable type of cursor records. It needs no new class or stored format, and `Parcel.writeIntArray` and `createIntArray` already handle a null array, encoding it as length -1. The existing transaction codes stay exactly as they are, so nothing an older client or the service relies on moves.

The new method goes on the interface, so code holding an `IPosPrinterListener` can call it the way the service calls the other three. Adding an abstract method would break every Stub subclass. So `Stub` gets a concrete `onCursorPath` that walks the array in steps of four and calls `onCursorChanged` for each group. Existing subclasses inherit the replay for free. A subclass that wants to handle the whole path at once can override it.

In `onTransact`, the new case enforces the descriptor, reads the array with `createIntArray`, and hands it to `onCursorPath`. Like the other cases, it returns true and writes no reply, because the call is one-way.

The Proxy cannot reuse `data(...)` for this. Every existing use passes plain ints, and I do not want to rely on how that helper treats an array. Instead, the Proxy builds the parcel itself. It takes a fresh `Parcel.obtain()`, writes the interface token for `DESCRIPTOR` and then the int array. It sends this with `transact` and `IBinder.FLAG_ONEWAY` on `asBinder()`, and recycles the parcel in a finally block. `asBinder()` has to come from `PosBinderProxy`, since Proxy implements `IInterface` without defining it. It is probably the remote binder passed to the constructor, which is what this call needs.

Edge cases come down to the array's shape. A null array means no movements. The Stub default returns without calling anything, and the Proxy sends it as a null array, which the receiver turns back into null. A length that is not a multiple of four is a sender bug, and I want it caught before it crosses the process boundary. So the Proxy throws `IllegalArgumentException` naming the length, and nothing is sent. The Stub default still guards its loop with `i + 4 <= points.length`. A local caller that skips the Proxy and passes six entries gets one `onCursorChanged` call, and the two trailing ints are ignored rather than read past the end.

Take the service reporting two lines. Today that is two transactions: `onCursorChanged(0, 1, 0, 0)` and then `onCursorChanged(0, 2, 0, 1)`. With the batch, the service can send `onCursorPath` with the array 0, 1, 0, 0, 0, 2, 0, 1 as one transaction. On the client, the Stub default produces the same two `onCursorChanged` calls in that order with those values. Passing the six-element array 0, 1, 0, 0, 0, 2 through the Proxy throws before any transaction is made.

There is one compatibility point. If the new code were sent to a client whose Stub predates it, the default branch would hand it to `super.onTransact`, which does not know the code. Being one-way, the call would simply be dropped. Client and service ship together here, so the service can switch its per-line loop to batches once both sides carry this contract. That service change is outside this interface and still has to be done there.

A test should drive a local Stub through `new IPosPrinterListener.Stub.Proxy(events)`, the way the existing cursor test does, and call `onCursorPath` with two movements. It should assert that `onCursorChanged` fires twice, with the exact values and order. A second case should pass null and expect no calls. A third should pass a length that is not a multiple of four and expect `IllegalArgumentException` with no callback at all. Binder.transact on a local binder dispatches into `onTransact` directly, so these checks run without a real remote process.

@@ -11,6 +11,10 @@
 /**
  * Binder callback contract for printer events, sent one-way by the printer service. A client
  * hands its listener to IPosPrinterService.createPrinter as the printer token.
+ *
+ * Several cursor movements may be sent in one transaction through onCursorPath; Stub replays
+ * them as consecutive onCursorChanged calls, so listeners that only handle single movements
+ * keep seeing every one of them in order.
  */
 public interface IPosPrinterListener extends IInterface {
     void onInfo(int what, int extra) throws RemoteException;
@@ -19,11 +23,18 @@
 
     void onCursorChanged(int x, int y, int lastX, int lastY) throws RemoteException;
 
+    /**
+     * Delivers a run of cursor movements at once. Each movement takes four entries, in the
+     * order of onCursorChanged: x, y, lastX, lastY. A null array carries no movements.
+     */
+    void onCursorPath(int[] points) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IPosPrinterListener {
         private static final String DESCRIPTOR = "IPosPrinterListener";
         static final int TRANSACTION_onInfo = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onCursorChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onCursorPath = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,6 +53,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Replays a batched cursor path as consecutive onCursorChanged calls, in order. A trailing
+         * group of fewer than four entries is ignored.
+         */
+        public void onCursorPath(int[] points) throws RemoteException {
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i + 4 <= points.length; i += 4) {
+                onCursorChanged(points[i], points[i + 1], points[i + 2], points[i + 3]);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -69,6 +93,11 @@
                     onCursorChanged(x, y, lastX, data.readInt());
                     return true;
                 }
+                case TRANSACTION_onCursorPath: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onCursorPath(data.createIntArray());
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -90,6 +119,21 @@
             public void onCursorChanged(int x, int y, int lastX, int lastY) throws RemoteException {
                 callOneway(Stub.TRANSACTION_onCursorChanged, data(x, y, lastX, lastY));
             }
+
+            public void onCursorPath(int[] points) throws RemoteException {
+                if (points != null && points.length % 4 != 0) {
+                    throw new IllegalArgumentException(
+                            "cursor path length must be a multiple of 4: " + points.length);
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeIntArray(points);
+                    asBinder().transact(Stub.TRANSACTION_onCursorPath, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
